The only way to learn whether an export-type name can be exported as PDF content is to ask for an exporter and see whether null comes back. That needs a Context and builds an exporter object just to throw it away, which is awkward for code that only wants to decide whether to offer an export at all. Callers should be able to ask up front, with nothing but the name, and get an answer that agrees with what creating the exporter would do, including case-insensitive matching and null. Creating exporters must behave as before.

Today the accepted export-type names exist only as string literals inside the if/else chain of createExportContent. Each comparison is tied directly to the construction of an exporter, so recognising a name and building the object for it are one step. A caller who only wants the first half has to pay for the second: supply a Context, let a constructor run, compare the result with null and drop the object. What those constructors do is outside this class, so I should not assume they are cheap.

The need is a plain yes or no answer for a name. I add a method, isContentTypeSupported, that takes the name alone and returns a boolean. The obvious shortcut would be to call createExportContent inside it and test for null, but that would still need a Context and still build the exporter, which is exactly the awkwardness I want to remove. So the set of names has to be available apart from the branches that construct things.

The risk in separating them is having each name spelled twice, once in the chain and once in the check, where a typo in either would make the two disagree silently. I avoid that by giving each of the ten names a private constant, and by using the constants both in the chain and in a small array that the check walks through. The spelling of each name then lives in one place. Membership in the array is still a separate matter from having a branch, so someone adding an eleventh type must touch both, and I say so in a comment above the array.

I considered returning the list of names instead. That would push the comparison rule onto the caller: with a list, a lookup of "plan" by contains would fail although createExportContent accepts it. A boolean answer keeps the case-insensitive rule here, next to the code that applies it. I keep the constants private for the same reason of restraint; callers already pass strings, and nothing in this need calls for widening the class with ten public fields.

The method is static. It depends on no instance state, and FactoryProvider hands out a new PdfContentFactory, probably typed as the abstract factory, so an instance method on this class alone would likely force a cast. Putting it on the abstract type would drag every other factory into a question that only concerns this one. The creation method keeps its signature, and the no-argument construction in the provider goes on compiling as it does now.

Null needs a little thought. The creation method guards against it because there the argument is the receiver of equalsIgnoreCase. In the check I make the known name the receiver, and equalsIgnoreCase returns false for a null argument, so null falls through to false with no separate guard. That matches the null result on the creation side. Since equalsIgnoreCase is symmetric, swapping receiver and argument changes nothing for other names either.

Take "measurement_list". At present the only way to test it is createExportContent with a Context, which returns a fresh MeasurementListPdfExportFactory; afterwards that call still does so, and isContentTypeSupported("measurement_list") gives true without building anything. Take "plans": createExportContent returns null both before and after, since it equals none of the ten names, and the new check gives false. A name with surrounding spaces, such as " PLAN ", is likewise refused by both, because neither side trims.

A test should pin down that all ten names give true in upper and lower case, and that null, the empty string, "plans" and " PLAN " give false. The more valuable test holds the two methods together: for each of those names, the check is true exactly when createExportContent returns something other than null. Once its name is among those the test tries, that would catch a type added to the chain but forgotten in the array, or the reverse. It probably needs an Android test context for the constructors, whereas the check by itself can be tested with plain strings. The class header also has to change, because it says the class only creates export content.

@@ -1,6 +1,7 @@
 /*
- * Maps an export-type name to a new PDF export object built with the caller's Context. It only
- * creates export content, so its page-template method returns null for every input. Names are
+ * Maps an export-type name to a new PDF export object built with the caller's Context, and tells
+ * whether a name has such an object without building it. It makes no page templates, so its
+ * page-template method returns null for every input. Names are
  * compared case-insensitively against a fixed chain of ten names, and null or an unmatched name
  * gives null, which callers have to check before use.
  */
@@ -22,6 +23,21 @@
 
 public class PdfContentFactory extends AbstractFactory {
 
+	private static final String PLAN = "PLAN";
+	private static final String WALL = "WALL";
+	private static final String PICTURE = "PICTURE";
+	private static final String THERMO = "THERMO";
+	private static final String THERMAL = "THERMAL";
+	private static final String MATERIAL_CALC = "MATERIAL_CALC";
+	private static final String AREA_CALC = "AREA_CALC";
+	private static final String PROJECT = "PROJECT";
+	private static final String MEASUREMENT_LIST = "MEASUREMENT_LIST";
+	private static final String NOTES = "NOTES";
+
+	// Every name with a branch in createExportContent; a new type has to be added in both places.
+	private static final String[] CONTENT_TYPES = { PLAN, WALL, PICTURE, THERMO, THERMAL,
+			MATERIAL_CALC, AREA_CALC, PROJECT, MEASUREMENT_LIST, NOTES };
+
 	@Override
 	public PdfExport createExportContent(String contentType, Context context) {
 		
@@ -32,31 +48,44 @@
 		
 		// Each branch builds a fresh exporter on every call and nothing is cached, so two calls
 		// with "PLAN" return two distinct objects that share only the Context passed in.
-		if (contentType.equalsIgnoreCase("PLAN")) {
+		if (contentType.equalsIgnoreCase(PLAN)) {
 			return new PlanPdfExportFactory(context);
-		} else if (contentType.equalsIgnoreCase("WALL")) {
+		} else if (contentType.equalsIgnoreCase(WALL)) {
 			return new WallPdfExportFactory(context);
-		} else if (contentType.equalsIgnoreCase("PICTURE")) {
+		} else if (contentType.equalsIgnoreCase(PICTURE)) {
 			return new PicturePdfExportFactory(context);
-		} else if (contentType.equalsIgnoreCase("THERMO")) {
+		} else if (contentType.equalsIgnoreCase(THERMO)) {
 			return new ThermoPdfExportFactory(context);
-		} else if (contentType.equalsIgnoreCase("THERMAL")) {
+		} else if (contentType.equalsIgnoreCase(THERMAL)) {
 			return new ThermalPdfExportFactory(context);
-		} else if (contentType.equalsIgnoreCase("MATERIAL_CALC")) {
+		} else if (contentType.equalsIgnoreCase(MATERIAL_CALC)) {
 			return new MaterialCalculatorPdfExport(context);
-		} else if (contentType.equalsIgnoreCase("AREA_CALC")) {
+		} else if (contentType.equalsIgnoreCase(AREA_CALC)) {
 			return new AreaCalculatorPdfExport(context); 
-		} else if (contentType.equalsIgnoreCase("PROJECT")) {
+		} else if (contentType.equalsIgnoreCase(PROJECT)) {
 			return new ProjectPDFExportFactory(context);	
-		} else if (contentType.equalsIgnoreCase("MEASUREMENT_LIST")) {
+		} else if (contentType.equalsIgnoreCase(MEASUREMENT_LIST)) {
 			return new MeasurementListPdfExportFactory(context);
-		} else if (contentType.equalsIgnoreCase("NOTES")) {
+		} else if (contentType.equalsIgnoreCase(NOTES)) {
 			return new NotesAndTodosExportFactory(context);
 		} 
 		
 		// Any unrecognised name, for example "plans" or a name with extra spaces, reaches this
 		// line and yields null.
 		return null;
+	}
+
+	/**
+	 * Tells whether createExportContent has an exporter for the given name, ignoring case, without
+	 * building one. Null is not supported.
+	 */
+	public static boolean isContentTypeSupported(String contentType) {
+		for (String supportedType : CONTENT_TYPES) {
+			if (supportedType.equalsIgnoreCase(contentType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
